The LED frame class spells out the same shell write twice, once for the named codes and once for rgb values. The sysfs path appears three times as a literal, and each use of the root shell has to ask first whether it was ever set. A change to the command or the path must be repeated by hand, and a missed copy would go unnoticed. Please give the write, the path and the "no root" case one home each. Commands, their order, the file check, logging and behaviour without root must stay exactly as they are.

The awkwardness here is repetition around one small operation. Sending a named code and sending an rgb value both end in the same act: queue a task on the executor, check that the root shell exists, and run an echo into the zigbee_reset file. The two copies differ only in the code they place after "echo w". Everything else is typed out twice, so the shape of the command is a fact the class states in two places.

The path is worse off, because it appears three times. One literal feeds the existence check in sendControlCode, and two more sit inside the command strings. If the device node moved, someone could easily update the check and one command and leave the other. The compiler would accept that, and the shell would simply write to the wrong place, so nothing in the class would point at the mistake.

The third repeated item is the state of the shell. suShell is a lateinit var that the init block assigns only when SU is available, and a comment there warns that every use must check isInitialized first. There are three such checks: in dispose, in the named write and in the rgb write. A lateinit property suits something that will certainly be set later. Here, not being set is a normal outcome that lasts for the life of the object.

I therefore make suShell a nullable val, computed where it is declared. The try becomes an expression: it yields Shell.Pool.SU.get() when SU is available, and null otherwise. The catch for ShellDiedException logs the same warning and yields null. The type now says what the comment used to ask readers to remember, and the compiler refuses an unguarded call. Since the value is assigned exactly once during construction, nothing is lost by dropping var.

In dispose the guard becomes a plain null comparison. Because suShell is a private val without a custom getter, the smart cast also holds inside the lambda that closes it, so the close line needs no change. OFF is still requested first and the close is still queued after it. When there is no shell, that block is skipped as it is today.

For the write itself I add a private writeCode that takes the code as text, queues the task and runs the command through a safe call. I considered having rgb go through sendControlCode instead, but that function takes a LedControlCodes value and also checks that the file exists. The rgb path deliberately has no such check, and its comment says so. Merging them at that level would silently drop rgb commands that are sent today.

So the existence check stays in sendControlCode, on the calling thread and before anything is queued, and writeCode knows nothing about it. The debug message in that function keeps its place inside the condition. The two callers keep their different policies, and only the part that is truly identical is shared. I also update the rgb comment, since it explains that difference and should name the write it now refers to.

An rgb value of "ff0000" shows that the result is the same. At present the task runs "echo w 0x66ff0000 > /sys/devices/platform/led_con_h/zigbee_reset". Under the new lines rgb passes "0x66ff0000" to writeCode, which builds that identical string from the constant path. An empty rgb value gives "echo w 0x66 > /sys/devices/platform/led_con_h/zigbee_reset" both before and after. I leave that case alone, because this work is about structure and not about which values are accepted.

Without root, the current code still hands a task to the executor, and the task finds suShell unset and does nothing. I keep the null test inside the queued task for that reason. Moving it in front of execute would look tidier, but it would change what happens after the executor has been shut down: a late call is rejected today whether or not there is a shell, and it should go on being rejected in both cases.

One small shift is that the text of a named code is now built on the calling thread and not on the worker. For an enum constant this probably makes no difference, since its code is presumably fixed. I keep the string template around ledControlCode.code because I do not want to assume the declared type of that property, which lives with the enum and would be worth a quick check. The template renders it just as the old command string did.

Callers are unaffected. The website view creates the object with no arguments and calls dispose, and a stage test fetches it as a JavaScript interface and calls rgb with a value that is not pure hex. All of those signatures stay, and the early return that turns such a value away still comes before the write. The new function is private and carries no JavascriptInterface annotation, so pages gain nothing new to call.

A useful test would pin down the exact command text for one named code and for "ff0000", because that string is what the device sees. It should also show that rgb still issues its command when the file is missing while a named code does not, and that construction without SU leaves every call harmless until dispose. Those are the points where a careless merge of the two paths would differ. The header comment also needs a touch, so that it names the single place through which writes reach the executor.

@@ -1,9 +1,9 @@
 /*
  * Exposes an LED frame to web page JavaScript and drives it by writing codes to a sysfs file
- * through a root shell. Every shell write runs on one single-thread executor, so commands reach
- * the device in call order and never block the caller. The root shell is obtained once at
- * construction and shared by every queued task. dispose queues OFF and then the shell close, and
- * finally stops the executor.
+ * through a root shell. Every shell write goes through writeCode, which queues it on one
+ * single-thread executor, so commands reach the device in call order and never block the caller.
+ * The root shell is obtained once at construction and shared by every queued task. dispose queues
+ * OFF and then the shell close, and finally stops the executor.
  */
 package com.sysara.framework.util
 
@@ -21,27 +21,25 @@
      * is rejected by the executor.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private lateinit var suShell: Shell.Threaded
 
-
-    init {
-        try {
-            if (Shell.SU.available()) {
-                // suShell stays uninitialized when SU is unavailable, so every use checks
-                // isInitialized first.
-                suShell = Shell.Pool.SU.get()
-            }
-        } catch (e: Shell.ShellDiedException) {
-            Log.w(TAG, "No SU available, access was denied, or shell terminated")
-        }
+    // Null when SU is unavailable or its shell died while being opened. Queued writes then do
+    // nothing.
+    private val suShell: Shell.Threaded? = try {
+        if (Shell.SU.available()) Shell.Pool.SU.get() else null
+    } catch (e: Shell.ShellDiedException) {
+        Log.w(TAG, "No SU available, access was denied, or shell terminated")
+        null
     }
 
     companion object {
         private val TAG = IiyamaLedFrameInterface::class.java.simpleName
+
+        // The sysfs file that takes the LED codes
+        private const val LED_CONTROL_PATH = "/sys/devices/platform/led_con_h/zigbee_reset"
     }
 
     fun dispose() {
-        if (::suShell.isInitialized) {
+        if (suShell != null) {
             sendControlCode(LedControlCodes.OFF)
             // Closed on the worker, after the commands queued before it
             executor.execute { suShell.close() }
@@ -52,13 +50,20 @@
     private fun sendControlCode(ledControlCode: LedControlCodes) {
         // The path is checked on the calling thread on each call. Without it, nothing is queued,
         // so no command and no close is sent.
-        val hasLedFrameInterface = File("/sys/devices/platform/led_con_h/zigbee_reset").exists()
-        if(hasLedFrameInterface) {
+        if (File(LED_CONTROL_PATH).exists()) {
             Log.d(TAG, "Change LED frame to $ledControlCode")
-            executor.execute {
-                // Without root, suShell was never set and no command can be sent
-                if (::suShell.isInitialized) suShell.run("echo w ${ledControlCode.code} > /sys/devices/platform/led_con_h/zigbee_reset")
-            }
+            writeCode("${ledControlCode.code}")
+        }
+    }
+
+    /**
+     * Queues the write of one code to the LED frame. It does not check that the sysfs file exists;
+     * callers that want that check make it themselves.
+     */
+    private fun writeCode(code: String) {
+        executor.execute {
+            // Without root, suShell is null and no command can be sent
+            suShell?.run("echo w $code > $LED_CONTROL_PATH")
         }
     }
 
@@ -105,12 +110,10 @@
             return
         }
 
-        executor.execute {
-            // For rgb "ff0000" this writes "echo w 0x66ff0000". An empty string passes the check
-            // and writes just 0x66. Unlike sendControlCode, this path runs without first checking
-            // that the sysfs file exists.
-            if (::suShell.isInitialized) suShell.run("echo w 0x66$rgb > /sys/devices/platform/led_con_h/zigbee_reset")
-        }
+        // For rgb "ff0000" this runs "echo w 0x66ff0000". An empty string passes the check and
+        // writes just 0x66. Unlike sendControlCode, this calls writeCode without first checking
+        // that the sysfs file exists.
+        writeCode("0x66$rgb")
     }
 
 
